Picking a different cable on the fibre tracking screen can leave the colour panel showing the previous cable's state. Positions past the end of the new cable's colour flags keep their old visibility and status dots. When the new cable flags no colour as present, the old selection stays checked behind a hidden button and a track button still sends it. Status flags shorter than the colour flags, or colour flags longer than twelve, crash the screen. The panel should show exactly the current cable's flags, with no hidden colour selected and no crash on uneven flag strings.

loadCableDataResponse reads the cable reply split on "#". When there are more than eleven fields, it loops from 0 to the length of field 7. For each position it shows or hides the i-th radio button and status box. It pre-checks the first 'T'. It then reads field 9 and field 10 at the same index to colour the status dot. Three weaknesses follow from that loop bound.

First, positions at or beyond the length of field 7 are never touched. Suppose cable A's field 7 is "TTTTTTTTTTTT" and the user then taps cable B, whose field 7 is "TTTT". Positions 4 to 11 keep A's visibility and dots, so colours B does not have stay on screen and can be chosen. Second, field 9 and field 10 are indexed with the bound taken from field 7. If field 7 has twelve characters and field 9 has two, charAt(2) throws a StringIndexOutOfBoundsException. If field 7 has thirteen characters, colorCheckBoxList.get(12) throws. This runs inside the reply handler, so either case takes the screen down.

Third, the check state carries over. Pre-checking the first present colour replaces an earlier check only when some colour is present. If B's field 7 is "FFFF", nothing is pre-checked. The button that was checked for A, say blue, is hidden but still checked. getCheckedRadioButtonId returns its id, the `checkedId > 0` test in the track buttons passes, and the trace is sent for a colour this cable does not show.

My plan is to loop over all twelve entries of colorCheckBoxList, not over field 7. A position counts as set only when it lies inside the flag string and holds 'T'. A small static helper applies that rule to field 7, field 9 and field 10 alike, so the three reads cannot get out of step. Every position is then written on every reply, and nothing from the previous cable survives. Extra characters in a long flag string are simply ignored, because there are only twelve buttons to drive.

For the selection, I want to clear the whole group before the loop, then let the existing render logic check the first present colour. I considered calling setChecked(false) on each hidden button instead. RadioGroup tracks its checked id through its child listener, though, and unchecking a child one at a time is not a reliable way to reset that id. clearCheck sets it to -1 directly. The response method is static and colorSelector is an instance field, so I make colorSelector static, as the file already does for the other views the static responses touch. The onCreate assignment is unchanged. Reading it through an instance still compiles, so a test that reads it off the activity keeps working. The radio buttons are probably direct children of colorSelector, since the track buttons already rely on getCheckedRadioButtonId for them.

With the new lines, cable A followed by cable B with "TTTT" for field 7 shows blue, orange, green and brown only. Positions 4 to 11 are hidden and their boxes cleared, and blue is checked. With "FFFF", all twelve are hidden, nothing is checked, and getCheckedRadioButtonId gives -1, so the track buttons send nothing. With field 7 as twelve 'T's and field 9 as "TT", positions 2 to 11 fall through to field 10. If that is short too, they get notUsedColor and empty text rather than an exception. In that case field 9 set wins over field 10 as before, so the digital-over-internet priority is unchanged.

The branch for replies with eleven or fewer fields stays as it is, and so does its comment: that panel still keeps its earlier state. Changing that is a separate question about malformed replies. The URLs, the request keys and the colour values sent are unchanged.

A test should load a twelve-flag cable and then a four-flag one, and check that buttons 4 to 11 are hidden with empty status boxes. It should also send an all-'F' reply after a selection and check that the checked id is -1. It should pass a status field shorter than field 7 and one colour field of thirteen characters, and check that neither throws and that the status dots follow the set positions.

@@ -52,7 +52,7 @@
      * button list.
      */
     public static int[] fiberColors;
-    RadioGroup colorSelector;
+    static RadioGroup colorSelector;
     EditText inputSignal;
     CheckBox inputSignalCheckBox;
     TextInputLayout inputSignalContainer, lossPerKmContainer;
@@ -396,11 +396,18 @@
             // and the panel shown.
             if(cableParts.length>11) {
                 // Field 7 has one 'T' or other character per fibre position; position i drives the
-                // i-th radio button and status box.
-                int checkBoxes = cableParts[7].length();
+                // i-th radio button and status box. All twelve positions are set on every reply,
+                // and a position past the end of a flag string counts as not 'T', so nothing is
+                // left over from the cable shown before.
+                String presentFlags = cableParts[7];
+                String digitalFlags = cableParts[9];
+                String internetFlags = cableParts[10];
+                // The previous cable's selection is dropped first, so a colour this cable lacks
+                // cannot stay checked behind a hidden button.
+                colorSelector.clearCheck();
                 boolean render = true;
-                for (int i = 0; i < checkBoxes; i++) {
-                    if (cableParts[7].charAt(i) == 'T') {
+                for (int i = 0; i < colorCheckBoxList.size(); i++) {
+                    if (isFlagSet(presentFlags, i)) {
                         colorCheckBoxList.get(i).setVisibility(View.VISIBLE);
                         colorBoxList.get(i).setVisibility(View.VISIBLE);
                         // The first present colour is pre-checked, so a track button has a colour
@@ -416,11 +423,11 @@
 
                     // Digital status (field 9) wins over internet status (field 10); when neither
                     // is 'T' the box is cleared.
-                    if(cableParts[9].charAt(i) == 'T'){
+                    if(isFlagSet(digitalFlags, i)){
                         colorBoxList.get(i).setTextColor(digitalStatusColor);
                         colorBoxList.get(i).setText(" \u25CF");
                     } else {
-                        if(cableParts[10].charAt(i) == 'T'){
+                        if(isFlagSet(internetFlags, i)){
                             colorBoxList.get(i).setTextColor(internetStatusColor);
                             colorBoxList.get(i).setText(" \u25CF");
                         } else {
@@ -433,6 +440,11 @@
             cable_list_view.setVisibility(View.GONE);
             colorContainerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A position past the end of the flag string is treated as not set.
+    private static boolean isFlagSet(String flags, int position){
+        return position < flags.length() && flags.charAt(position) == 'T';
     }
 
     private boolean validate(String input_signal) {
